The ironSource interstitial always reports the same placement, "Level_Complete", whenever it is shown, whatever the point in the game. Interstitials shown at other moments, such as a game over, a pause or a return to the menu, are reported under that one name. Placement-level reporting and any capping or pacing set per placement on the ironSource side therefore cannot tell those moments apart. Callers should be able to choose the placement an instance shows under, when it is created or later. Existing callers that name no placement must keep getting "Level_Complete".

Today `showAd` checks `IronSource.isInterstitialReady()` and, if an interstitial is ready, calls `IronSource.showInterstitial("Level_Complete")` and returns true. The placement name is a string literal inside the method. Nothing about the instance can change it, and the constructor takes only a context and an ad id. Every interstitial this class shows is therefore reported to the SDK as the same placement. Placement names are how ironSource separates reporting and per-placement rules, so a game that shows interstitials at several moments has no way to label them.

The fix is to make the placement a property of the instance with the current literal as its default. I add a constant for the default value and a mutable field that starts at that default. The existing two-argument constructor delegates to a new three-argument one that takes a placement name. `showAd` passes the field instead of the literal. A public setter and getter let a caller change the placement after construction. This matters because FullAdWrapper builds the object itself with `new FullIronSourceInterstitialAd(mActivity, adIds[index])` and probably hands it out only as an AbsFullAd, so a caller that wants a different placement for a particular show can change it on the instance.

I considered two other approaches. One is an overload of `showAd` that takes a placement. But `showAd()` overrides the AbsFullAd contract, and FullAdWrapper probably calls only that form, so the overload would rarely be reachable. The other is to read the placement from the same SharedPreferences that `diffLoadTime` uses. That would turn a show-time label into stored state, and I do not want the saved keys to change. A plain field with a constructor argument and a setter fits the class best. The `LOADTIME` key, the `DIFFTIME` window and the loading logic stay exactly as they are.

The constructor order has to respect Java's rule that `super(context, adId)` comes first. The two-argument constructor becomes `this(context, adId, DEFAULT_PLACEMENT)`. The three-argument one calls super, then sets the placement through the setter, then registers the listener with `IronSource.setInterstitialListener(this)` as before. Setting a field before registering the listener changes nothing observable, because the listener callbacks never read the placement.

For edge cases, the setter treats a null name, or one that is blank after trimming, as a request for the default. The field therefore always holds something usable, and `showAd` never hands the SDK a null placement. A non-blank name is trimmed before it is stored. This guards against stray whitespace from configuration strings, which would otherwise count as a different placement. The getter returns the stored, normalised value, so a caller can confirm what will be sent.

Here are two example inputs. With `new FullIronSourceInterstitialAd(activity, id)` and a ready interstitial, `showAd` currently calls `showInterstitial("Level_Complete")` and returns true. It will still do exactly that, because the field starts at and defaults to "Level_Complete". With the new constructor given " Game_Over " and a ready interstitial, the present code has no way to express this. The new code stores "Game_Over", `getPlacementName()` returns "Game_Over", and `showAd` calls `showInterstitial("Game_Over")` and returns true. When no interstitial is ready, `showAd` returns false in both versions and sends no placement at all.

The header comment and the comment in `showAd` both describe the placement, so both need updating. The class comment should say that the placement defaults to "Level_Complete" and can be set per instance. The comment above the show call should say that it uses the instance's placement. Nothing about readiness, the load-time timestamp or the callbacks changes, so the rest of the header stays accurate.

A test should pin down three things. The two-argument constructor yields a placement of "Level_Complete". Null, empty or whitespace-only names fall back to that default. A padded name is stored trimmed, and `showAd` passes the stored name to `IronSource.showInterstitial` only when `isInterstitialReady` is true. The static SDK calls would probably have to be mocked for the last check.

@@ -4,6 +4,8 @@
  * adId is not used to load. The constructor registers this object as the SDK's interstitial
  * listener. A ready callback stores the load time, and a load failure is passed on as onAdFailed.
  * All other callbacks do nothing, so neither onAdShowed nor onAdClosed reaches FullAdWrapper.
+ * The placement name given to the SDK on show defaults to "Level_Complete" and can be chosen per
+ * instance, either through the constructor or later through setPlacementName.
  */
 package com.garmerex.blast;
 
@@ -18,15 +20,38 @@
 public class FullIronSourceInterstitialAd extends AbsFullAd implements InterstitialListener {
     private final String LOADTIME = "FullIronSourceInterstitialAd";
     private final long DIFFTIME = 30 * 60 * 1000;
+    private static final String DEFAULT_PLACEMENT = "Level_Complete";
+    private String placementName = DEFAULT_PLACEMENT;
 
     public FullIronSourceInterstitialAd(Context context, String adId) {
+        this(context, adId, DEFAULT_PLACEMENT);
+    }
+
+    public FullIronSourceInterstitialAd(Context context, String adId, String placementName) {
         super(context, adId);
+        setPlacementName(placementName);
         IronSource.setInterstitialListener(this);
     }
 
     @Override
     public boolean canShow() {
         return IronSource.isInterstitialReady();
+    }
+
+    /**
+     * Sets the placement name passed to the SDK on the next show. A null or blank name falls back
+     * to the default placement; other names are stored trimmed.
+     */
+    public void setPlacementName(String placementName) {
+        if (placementName == null || placementName.trim().isEmpty()) {
+            this.placementName = DEFAULT_PLACEMENT;
+        } else {
+            this.placementName = placementName.trim();
+        }
+    }
+
+    public String getPlacementName() {
+        return placementName;
     }
 
     private boolean diffLoadTime() {
@@ -49,8 +74,8 @@
     @Override
     public boolean showAd() {
         if (IronSource.isInterstitialReady()) {
-            // The placement name given to the SDK for this show.
-            IronSource.showInterstitial("Level_Complete");
+            // The placement name given to the SDK for this show is this instance's placement.
+            IronSource.showInterstitial(placementName);
             return true;
         }
         return false;
